The model pool reports how often it had to clone beyond its preload (exceeded), but two other outcomes of returning a model leave no trace in its counters. A model handed back while the pool is already full is thrown away, and a model older than the current template is dropped silently. Neither shows up in the pool's statistics, so an undersized pool or a steady stream of stale returns after a model file change is hard to spot. Each pool should count both outcomes and expose the counts for reporting. Like the exceeded count, they should reset on clear but survive a template change.

Today `returnModel` has three ways of dealing with a model that passes the identity checks. If its last-modified time is newer than the template's, it becomes the new template and the pool is rebuilt. If the time is equal and the pool has room, the model goes back into `m_pooledElements`. If the time is equal and the pool is full, the model is discarded. A fourth case has no branch of its own: a time older than the template fails the `modTime >= getLastModified()` test and the method simply ends. The existing comment says so: such models are silently dropped and not counted down.

The only statistic that describes pool pressure is `m_exceedCount`, exposed through `getExceeded`. It records clones made because the pool was empty. Its counterpart, a model arriving at a full pool, only produces a verbose DISCARDED log line, and the stale case produces nothing at all. The caching layer already builds a report from each proxy's getters (maxItems, numItems, peak, balance, exceeded), so counters added here can probably be wired into that report next without touching the proxy again.

I add two fields, `m_discardCount` and `m_staleCount`, next to `m_exceedCount`, and give each a getter, `getDiscarded` and `getStale`, placed after `getExceeded` in the same style. The discard counter goes up in the full-pool branch every time, whether or not `m_numItems` is decremented. The decrement only happens while `m_numItems > m_maxItems` and is about the creation count, while the new counter is about how many returned models were thrown away. Tying the two together would hide discards of preloaded models.

For the stale case, I give the outer `if (modTime >= getLastModified())` an else branch that increments `m_staleCount` and writes a STALE verbose line in the same bracketed format as the other log lines. It does not touch `m_numItems`. After a file change, `m_numItems` is reset to zero and only counts the fresh copies built from the new template, so a stale model was never part of that count, and decrementing would throw `getBalance` off. The existing comment about silent drops becomes false, so I rewrite it to say the older models are dropped, counted as stale, and not counted down.

The reset rules follow `m_exceedCount`. `clear` zeroes both counters, and its comment is updated to say which counters are reset and which are kept. The template-change branch of `returnModel` does not reset them, matching how it leaves `m_exceedCount` alone while it resets `m_numItems` and `m_peakItems`. The constructor sets both to zero alongside the other fields before the assertions. Java would default them to zero anyway, but the constructor deliberately spells out every field, and I keep that pattern.

I considered counting stale models inside the template-change path instead, as models outliving their template. But there is no way to know how many old models are still checked out once `m_numItems` has been reset. Counting them as they come back is the only accurate measure. I also considered folding both outcomes into one "rejected" counter. However, they point at different problems: a high discard count suggests `CONFIG: POOL SIZE` or the max is too small, while stale returns point at model file churn. So they stay separate.

Here is an example with `maxItems` 2. The constructor preloads two models, so `m_numItems` is 2. Three calls to `getModel` take both pooled models and clone a third, giving numItems 3 and exceeded 1. Returning all three puts two back in the pool, and the third finds it full, so numItems drops to 2. Today nothing records that third return except a log line. With the change, `getDiscarded` reports 1 and the balance is still 0.

A second example uses a template with last-modified 100 and a checked-out clone of it. A model with time 200 is then returned: it becomes the template and the pool is rebuilt. When the old clone at time 100 comes back, the present code does nothing at all. With the change, `getStale` becomes 1 and a STALE line is logged. The rest of the state is unchanged: numItems, the pool contents and the balance are exactly as before.

Nothing existing changes behaviour. Every present getter returns the same values, the exceptions thrown by `returnModel` are the same and are still checked before any counting, and existing log texts stay as they are. `getModel` is untouched. The counters are modified only inside the synchronized `returnModel` and in `clear`, and are read by unsynchronized getters just like `m_exceedCount`.

A test should cover the following. Returning to a full pool increments `getDiscarded` even when `m_numItems` is not above the max. Returning an older model increments `getStale` and leaves `getNumItems` and `getBalance` alone. A newer model resets neither counter. `clear` zeroes both. A model rejected with `BadCacheElementException` (the template itself, or one already pooled) changes neither counter.

@@ -29,6 +29,18 @@
      * template change.
      */
     protected int m_exceedCount;
+
+    /**
+     * Counts models handed back while the pool was already full and therefore thrown away;
+     * reset by clear but not by a template change.
+     */
+    protected int m_discardCount;
+
+    /**
+     * Counts models handed back with a last-modified time older than the template, which are
+     * dropped without touching any other counter; reset by clear but not by a template change.
+     */
+    protected int m_staleCount;
 
     protected int m_maxItems;
 
@@ -57,6 +69,8 @@
         m_templateItem = null;
         m_pooledElements = new ArrayList();
         m_exceedCount = 0;
+        m_discardCount = 0;
+        m_staleCount = 0;
         m_maxItems = 0;
         m_peakItems = 0;
         m_numItems = 0;
@@ -93,10 +107,13 @@
  *
 **/
     public void clear() {
-	// The peak count is kept, so getPeakItems still reports the high-water mark after a clear.
+	// The peak count is kept, so getPeakItems still reports the high-water mark after a clear;
+	// the exceeded, discarded and stale counts start again from zero.
 	m_pooledElements.clear();
 	m_numItems = 0;
 	m_exceedCount = 0;
+	m_discardCount = 0;
+	m_staleCount = 0;
     }
 
 /**
@@ -226,7 +243,7 @@
 	if (m_pooledElements.contains(m)) {
 	    throw new BadCacheElementException("Element being added to the cache is already in the cache");
 	}
-	// Models older than the template are silently dropped and not counted down.
+	// Models older than the template are dropped and counted as stale, but not counted down.
 	if (modTime >= getLastModified()) {
 
 	    if (modTime > getLastModified()) {
@@ -257,10 +274,16 @@
                     // ones are not.
                     if (m_numItems > m_maxItems)
                         m_numItems--;
+                    m_discardCount++;
 
                     log.verbose( "DISCARDED   '" + getKey() + "'  [" + m_maxItems + "/" + m_numItems + "/" + m_peakItems + "/" + m_exceedCount + "] " + m);
                 }
 	    }
+	} else {
+	    // The model was built from a template that has since been replaced; it was never part
+	    // of m_numItems after the rebuild, so only the stale count changes.
+	    m_staleCount++;
+            log.verbose( "STALE       '" + getKey() + "'  [" + m_maxItems + "/" + m_numItems + "/" + m_peakItems + "/" + m_exceedCount + "] " + m);
 	}
     }
 
@@ -299,4 +322,26 @@
         return (m_exceedCount);
     }
 
+    /**
+     * Returns the number of models that were handed back while the pool was full and were
+     * thrown away instead of being kept
+     *
+     * @return The number of discarded models since the last clear
+     *
+     **/
+    public int getDiscarded() {
+        return (m_discardCount);
+    }
+
+    /**
+     * Returns the number of models that were handed back after the template had been replaced
+     * by a newer one, and were dropped because they were older than the template
+     *
+     * @return The number of stale models dropped since the last clear
+     *
+     **/
+    public int getStale() {
+        return (m_staleCount);
+    }
+
 }
